When a create-cart call fails, handleCreateCartError can end in several different ways: treated as offline, moved on to the next queued store-switch item, store switch given up, or local basket item cleaned up. The calling code gets no sign of which one happened, nor of when the background cleanup has run. Let a caller optionally be told the outcome, including whether a matching local item was found, and for the cleanup only after it has run. Existing calls must keep working unchanged.

handleCreateCartError takes only the CreateCartResponse and returns Unit. Inside, it takes one of four paths. If handleIfNetWorkOffline returns true, the function goes straight to captureRoundTripTimeForQuantityIncrement. In a store switch it either calls callProductSearchV2 for the next queued item or hides the progress views and shows an alert. Any other failure launches a coroutine that deletes the local basket item, and then calls alertOnCartApiFailure. The caller sees the same thing in each case, namely a normal return.

The last path has a second gap. The deletion runs in lifecycleScope.launch, and the alert call does not wait for it, as the comment there says. A caller that wants to refresh something from the stored basket therefore has no reliable moment to do so. It also cannot learn that getBasketItems returned null, or that no row had the productID of the response, in which case nothing is deleted at all.

Returning a value would be the simplest way to report the path, but a return value is produced before the launched work is sure to have finished, so it could not say truthfully whether a row matched. Making the function suspend would solve that, but every existing call would then need a coroutine. I prefer an optional callback, onHandled, that receives a CreateCartErrorOutcome. Its default does nothing, so a call that passes only the response still compiles and follows the same paths. Five constants are enough: one for each of the first three paths and two for the cleanup, depending on whether anything was deleted.

Take a store switch with 3 queued items. With basketListIndexForStoreSwitch at 1, the index becomes 2, which passes the check against size - 1, and the item at index 2 is searched. Today the caller learns nothing from that; with the callback it receives NEXT_QUEUED_ITEM_SEARCHED. If that item fails as well, the index becomes 3, the check fails and the alert is shown, and the caller receives STORE_SWITCH_QUEUE_EXHAUSTED. The search and the alert themselves happen exactly as now.

For an ordinary failure, suppose the response holds productID "A" and the stored rows are "A" and "B". The loop deletes the item for the first row, and I record LOCAL_ITEM_DELETED at that point, then call onHandled once after the loop. With only "B" stored, the outcome keeps its initial value, LOCAL_ITEM_NOT_FOUND. Two rows with "A" still lead to two delete calls, as now, but to a single report. I set the value inside the let block because a null basketItem can compare equal to a null productID without anything being deleted.

Two timing points belong in the KDoc. The cleanup outcome may arrive before or after the alert, depending on whether the coroutine suspends, so a caller must not rely on that order. And if the lifecycle is destroyed while the coroutine is suspended, the coroutine is cancelled and no outcome is delivered, which seems right for a screen that is gone. On the other three paths the callback runs before the function returns, just ahead of the timing capture. Whether deleteBasketItem itself waits for the database still has to be checked; if it only starts the work, LOCAL_ITEM_DELETED means that deletion was requested.

Tests should pin down one report per call on each path: offline, a queue with an item left, a queue at its end, a matching row, duplicate matching rows, and no match with both a null and a non-matching list. One more test should call the function with the response alone and confirm that the search, the alerts, the deletion and the timing capture still take place. The header comment also needs a sentence on the callback, since it summarises what the function does.

@@ -2,7 +2,8 @@
  * Handles a failed create-cart call. If handleIfNetWorkOffline returns true, nothing more happens
  * beyond hiding the progress and capturing timing. Otherwise, a store-switch failure moves on to
  * the next queued item's product search, and any other failure deletes the matching local basket
- * item and shows an alert. Timing is captured as a failure in every case.
+ * item and shows an alert. Timing is captured as a failure in every case. A caller can pass a
+ * callback to learn which of these outcomes applied.
  */
 package com.ralsator.android.mco.view.screen
 
@@ -12,7 +13,33 @@
 import com.ralsator.android.mco.response.CreateCartResponse
 import kotlinx.coroutines.launch
 
-internal fun CartScreen.handleCreateCartError(createCartResponse: CreateCartResponse) {
+/** The ways in which [handleCreateCartError] can deal with a failed create-cart call. */
+internal enum class CreateCartErrorOutcome {
+    /** handleIfNetWorkOffline returned true, so nothing was searched or deleted. */
+    HANDLED_AS_OFFLINE,
+
+    /** The product search for the next queued store-switch item was started. */
+    NEXT_QUEUED_ITEM_SEARCHED,
+
+    /** No queued store-switch item was left, and the alert was shown. */
+    STORE_SWITCH_QUEUE_EXHAUSTED,
+
+    /** At least one stored row matched, and the response's item was deleted. */
+    LOCAL_ITEM_DELETED,
+
+    /** No stored row matched the response's item, so nothing was deleted. */
+    LOCAL_ITEM_NOT_FOUND
+}
+
+/**
+ * @param onHandled receives the outcome once. The LOCAL_ITEM outcomes come from the launched
+ * deletion, so they may arrive before or after the alert, and not at all if the lifecycle is
+ * destroyed first. The other outcomes arrive before this function returns.
+ */
+internal fun CartScreen.handleCreateCartError(
+    createCartResponse: CreateCartResponse,
+    onHandled: (CreateCartErrorOutcome) -> Unit = {}
+) {
     addToBasketBottomSheet.binding.addToBasketProgressbarLayout.visibility = View.GONE
     val basketItem = createCartResponse.basketItem
 
@@ -28,6 +55,7 @@
                     true,
                     basketItemListForStoreIdSwitches[basketListIndexForStoreSwitch].counter
                 )
+                onHandled(CreateCartErrorOutcome.NEXT_QUEUED_ITEM_SEARCHED)
             } else {
                 mViewDataBinding.scannerScreenProgress.visibility = View.GONE
                 mViewDataBinding.gradientSheetForInactiveState.visibility = View.GONE
@@ -35,11 +63,13 @@
                     getString(R.string.mco_alert_title_oops),
                     getString(R.string.mco_alert_message_during_store_switch_api_failure)
                 )
+                onHandled(CreateCartErrorOutcome.STORE_SWITCH_QUEUE_EXHAUSTED)
             }
         } else {
             // Delete the failed basket item from the local DB.
             lifecycleScope.launch {
                 val allBasketItems = subCategoriesViewModel.getBasketItems()
+                var outcome = CreateCartErrorOutcome.LOCAL_ITEM_NOT_FOUND
                 // Deletes the response's item once for each stored row that shares its productID.
                 allBasketItems?.forEach { basketItemDB ->
                     if (createCartResponse.basketItem?.productID == basketItemDB.productID) {
@@ -47,14 +77,18 @@
                             subCategoriesViewModel.deleteBasketItem(
                                 it
                             )
+                            outcome = CreateCartErrorOutcome.LOCAL_ITEM_DELETED
                         }
                     }
                 }
+                onHandled(outcome)
             }
 
             // Runs without waiting for the launched deletion to finish.
             alertOnCartApiFailure(createCartResponse)
         }
+    } else {
+        onHandled(CreateCartErrorOutcome.HANDLED_AS_OFFLINE)
     }
     captureRoundTripTimeForQuantityIncrement(false, basketItem, null)
 }
